When the app server or the comet server stays unreachable, the client keeps retrying, but the pause between attempts grows by 3 seconds after every failure and never stops growing. After a long outage the client can sit idle for many minutes after the servers come back, so push messages arrive far later than they should. The retry pause should level off at a sensible maximum by default, and the app should be able to pick a different maximum or turn the limit off. Nothing else about signing or polling should change.

Today both retry loops work the same way. In sign() and in getMessageFromComet(), the first failure is retried at once. After that, each further failure increments nTryCounts and calls Thread.sleep(nTryCounts * 3000). The pauses go 6 s, 9 s, 12 s and keep growing linearly. The worker thread stays inside these loops until a connection succeeds or bIsNeedQuitThread is set, so a long outage piles up more and more wait.

Two examples show the cost. At the 10th failed attempt the pause is 30 000 ms, which is reasonable. At the 25th it is 75 000 ms. After a few hundred failures, say during a night without network or a server outage, the pause is many minutes. Once the server is back, the client may need that long before it tries again. There is also a quiet arithmetic trap: nTryCounts * 3000 is computed in int. From nTryCounts 715 828 the product passes Integer.MAX_VALUE and turns negative. Thread.sleep then throws, and the exception drops out of the loop. That is an unlikely case, but nothing guards against it.

What is missing is a ceiling on that pause, chosen by the app. I will keep the linear growth, since that is the intended backoff and both comments describe it. The delay will become the smaller of nTryCounts × 3 s and a configured maximum. The default maximum is 60 000 ms, which gives most users the fix without any code change. A public setter on ICometClient, setMaxRetryDelay(long), lets the app choose another bound. A value of 0 or less removes the bound and restores today's unlimited growth. I put the setter on the client instead of ICometConf because the conf class lives elsewhere and its fields describe channels and URLs, not client behaviour. Callers already hold the singleton from getInstance, so setting an option there fits how PushService uses the client.

To keep the two loops in step, one private helper, getRetryDelay(int), computes the pause and both loops call it. Duplicating the min logic in sign() and getMessageFromComet() would let them drift apart, and their comments already say one uses the same backoff as the other. The helper multiplies in long (nTryCounts * 3000L), which removes the int overflow as a side effect. The value is returned as a long, and Thread.sleep takes a long anyway.

The stored maximum is written by the caller's thread and read by the worker, which may be in the middle of a retry loop. I make the field volatile, like the other flags shared between threads here, and read it afresh for each retry. A new value then takes effect from the next pause, without a restart. A pause that has already started still runs to its end, the same way a sleep already finishes before a stop request is seen.

Edge cases: a maximum smaller than the first pause, for example 1000 ms, makes every pause 1 s. That is allowed and works, though the app should choose it on purpose. A maximum of exactly 60 000 ms caps from the 20th try on, because 20 × 3000 equals the bound and the comparison only clamps values strictly greater. A negative value behaves like 0, meaning no limit, so odd input cannot make sleep throw. The isNetworkAvailable wait, the noop and 429 sleeps, and the reStartComet timer keep their current intervals. This option applies only to the two growing backoffs.

The comments over both loops currently promise "6 s, 9 s, 12 s and so on" without a bound, and they would become wrong. I will extend them to mention the limit and its 60 s default. The setter logs the new value through LogUtil with TAG, which matches how startComet and stopComet announce themselves. Existing callers, which only call getInstance, prepare, startComet, stopComet, isCanExit and sendActiveConnectionMsg, compile and behave as before, apart from shorter waits after long outages.

A test should make the comet or sign endpoint fail repeatedly and check the pause as the failures add up. With the default bound, the pause stops growing at 60 000 ms. After setMaxRetryDelay(0), the old linear values come back, 75 000 ms at the 25th attempt. After setMaxRetryDelay(1000), every pause is 1000 ms. Checking the helper's output for a large nTryCounts such as 800 000 with no bound would show a positive 2 400 000 000 ms instead of an overflowed negative value.

@@ -45,6 +45,15 @@
      * exception or stops, and reStartComet polls it to learn that a new worker is up.
      */
     private static volatile boolean bIsRunning = false;//线程是否还在正常运行
+    /**
+     * Default upper bound, in milliseconds, for the pause between failed sign or comet attempts.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the growing retry pause in sign() and getMessageFromComet(); 0 or less
+     * means the pause keeps growing without limit. Written by the caller, read by the worker.
+     */
+    private volatile long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     private PushMessageHandler mPushMsgHandler;
     private ICometConf mCometConf;
     private HttpURLConnection mCometConn; // After sign, comet clients establish
@@ -131,6 +140,31 @@
         // This only requests a stop. The worker notices it at the top of its loop or in a retry
         // loop, so a blocking read or sleep finishes first.
         bIsNeedQuitThread = true; // 需要退出线程
+    }
+
+    /**
+     * set the longest pause between failed sign or comet attempts
+     *
+     * @param maxDelayMs upper bound in milliseconds; 0 or less removes the bound
+     */
+    public void setMaxRetryDelay(long maxDelayMs) {
+        LogUtil.i(TAG, "ICometClient setMaxRetryDelay() - maxDelayMs: " + maxDelayMs);
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * pause before the next retry: nTryCounts × 3 s, limited by the configured maximum
+     *
+     * @param nTryCounts current try count
+     * @return pause in milliseconds
+     */
+    private long getRetryDelay(int nTryCounts) {
+        long delay = nTryCounts * 3000L;
+        long max = mMaxRetryDelayMs;
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        return delay;
     }
 
     /**
@@ -153,7 +187,8 @@
             LogUtil.i(TAG, "sign() appServer_sign_url is null.");
         } else {
             // After the first failure the retry runs immediately. Each further failure increments
-            // nTryCounts and sleeps nTryCounts × 3 s, giving pauses of 6 s, 9 s, 12 s and so on.
+            // nTryCounts and sleeps nTryCounts × 3 s, giving pauses of 6 s, 9 s, 12 s and so on,
+            // up to the limit set by setMaxRetryDelay (60 s by default).
             int nTryCounts = 1;
             try {
                 boolean bIsConSuc = connectAppServer(mCometConf.appServer_sign_url);
@@ -162,7 +197,7 @@
                     bIsConSuc = connectAppServer(mCometConf.appServer_sign_url);
                     if (!bIsConSuc) {
                         nTryCounts++;
-                        Thread.sleep(nTryCounts * 3000);
+                        Thread.sleep(getRetryDelay(nTryCounts));
                     }
                 }
                 // Reached when a stop request broke the retries; bIsNeedSigned stays true, so the
@@ -319,14 +354,14 @@
             }
 
             // Uses the same backoff as sign(): an immediate retry, then 6 s, 9 s, 12 s between
-            // attempts.
+            // attempts, up to the limit set by setMaxRetryDelay.
             bIsConSuc = connectComet(mCometConf.connect_comet_url);
             while (!bIsConSuc && !bIsNeedQuitThread) {
                 LogUtil.i(TAG, "getMessageFromComet() nTryCounts: " + nTryCounts);
                 bIsConSuc = connectComet(mCometConf.connect_comet_url);
                 if (!bIsConSuc) {
                     nTryCounts++;
-                    Thread.sleep(nTryCounts * 3000);
+                    Thread.sleep(getRetryDelay(nTryCounts));
                 }
             }
             // False only when a stop request broke the retries or an exception occurred.
